The high score table is a canvas, so the phone calls its paint over and over for as long as the table stays on screen. Today the menu tests paint it only once, into a freshly made off-screen image, to show that painting before showNotify does not fail. Nothing notices if a frame becomes expensive, or if painting quietly replaces the names and scores it shows. The tests should cover painting many frames in a row, both while the table is shown and after hideNotify. They should also confirm the table stays the same object afterwards and that any key still returns to the menu.

The high score check in this test opens the table with choose(2) and reads its names and scores fields. It compares them with the seven default rows, running from 15000 down in steps of 2000. It then calls hideNotify and paints a single frame into a new 128 by 128 off-screen image, and checks that the '1' key brings back the same menu List. That single paint answers one question only: whether paint copes with a title that has not been loaded yet. It says nothing about paint as it is used on a real phone, where it runs once per repaint for as long as the table is visible.

That repeated paint is the hot path of this screen. If a frame starts doing work that belongs in showNotify or in the constructor, every frame pays for it. Examples are reading the record store, rebuilding the score strings or putting new arrays into the fields. On a handset that shows up as a sluggish table, and nothing in these tests would flag it. The one-frame check would still pass, because one slow frame is still a working frame.

I want a separate test for this, rather than more lines in highScoresShowTheDefaultTableAndAnyKeyReturns. The existing test is about the table's content and the key that leaves it. A failure in a timing loop should be reported under a name that says what went wrong. The new test opens the table the same way, keeps the names and scores arrays it finds, and paints a run of frames. Afterwards it asserts with assertSame that both fields still hold those same arrays. That shows no frame replaced what the table displays. It is a stricter statement than comparing contents again, and it is exactly the behaviour a cheap paint should have.

For the timing itself I use a fixed count of 500 frames and a budget of 2000 milliseconds, as two private constants at the top of the class. That budget is 4 ms a frame, which is very generous for seven rows of text on a 128 by 128 image. The point is to catch work that grows per frame, such as store access or allocation storms, not to benchmark the emulator. A tighter bound would make the test flaky on a loaded build machine. A count in the thousands would slow the suite, which already boots several Phone instances.

Two details keep the measurement honest. First, one Graphics is made once and reused for every frame. Creating an Image per frame, as the existing single-paint line does, would mostly time Image.createImage and not paint. Second, one frame is painted before the clock starts. Any one-off work on the first paint, such as class loading or font set-up inside the emulator, then does not count against the budget. The loop itself is a small helper, paintFrames. It takes the canvas, the Graphics and a frame count, calls paint through Phone.call exactly as the existing test does, and returns the elapsed milliseconds from System.currentTimeMillis. The failure message names the frame count and the measured time, so a failing run explains itself.

The test then calls hideNotify and runs the same loop again, with the same budget and the same assertSame checks. The existing comment says the phone may paint before showNotify loads the title. So a paint path without the title is a real state the table can be painted in, probably falling back to text or skipping the image. It deserves the same guarantee of staying cheap and leaving the table untouched. Finally the test presses '1' and asserts the menu List comes back. Hundreds of paints must not have disturbed the key handling that leaves the screen.

The off-screen graphics is the same 128 by 128 image in both tests. So I pull its creation into a second small helper, offscreen(), and let the existing single-paint line use it too. That line's check does not change. It still hides the table and paints one frame before anything reloads the title. Only its comment needs rewording, since the image is now made by the helper. The Graphics type becomes a new import alongside Form and Image. Image stays imported because the helper still calls Image.createImage.

An example makes the intent concrete. Suppose paint reads the scores from the record store on every frame and puts the fresh array in the scores field. Today the existing test would paint once, see no exception, and pass. In the new test, assertSame(scores, Phone.get(table, "scores")) fails after the first loop, because the field no longer holds the array taken before painting. It fails even if the loop happened to finish under 2000 ms. Now take a paint that only draws the seven rows from the fields. Both loops of 500 frames finish far inside the budget, both assertSame checks hold, and the '1' key returns the menu. The test passes with no change to the game.

I also considered timing the table from the outside, by opening it with choose(2) and leaving it with a key many times. That mixes in Display switching and the record store read on opening. Those are not per-frame costs and say little about the hot path. Painting through Phone.call isolates paint itself. Phone.call is already how the existing test reaches paint and hideNotify, so nothing new is needed from the Phone helper.

Edge cases are few. The constants are private to the test class, and no other test relies on them. The header comment at the top of the file lists what the menu tests go through. Now that painting is covered as well, it gets one more sentence, and the class comment names the extra concern. No existing assertion is loosened or dropped. The default names, the score steps, the back command checks, the level list limits and the exit checks all stay exactly as they are.

What the new test pins down, then, has four parts. Five hundred consecutive frames of the high score table paint within two seconds, both while shown and after hideNotify. Painting leaves the names and scores fields holding the very arrays the table opened with. The first frame's one-off costs are kept out of the measurement. After all of that, any key still returns to the same menu object.

@@ -2,12 +2,14 @@
  * Goes through the menu entries other than New game: the level list and how the unlocked level in
  * the record store limits it, the high score table with its defaults, the Instructions and About
  * forms with their back command, and the two ways to exit. A new Phone that keeps the record store
- * files acts as a restart of the phone.
+ * files acts as a restart of the phone. The high score table is also painted frame after frame, as
+ * the phone does while it is shown, to check that each frame stays cheap and leaves the table alone.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -15,8 +17,14 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Jobs 9, 10, 12 and 13: the menu's entries other than New game. */
+/** Jobs 9, 10, 12 and 13: the menu's entries other than New game, and the cost of painting. */
 public class MenuTest {
+
+	/** Frames painted in a row when timing the high score table. */
+	private static final int FRAMES = 500;
+
+	/** Upper bound for painting those frames, far above what seven rows of text need. */
+	private static final long BUDGET_MILLIS = 2000;
 
 	@Test
 	public void chooseLevelListsTheUnlockedLevelsKeptBetweenStarts() throws Exception {
@@ -60,10 +68,38 @@
 			assertEquals(15000 - 2000 * i, scores[i]);
 		}
 		Phone.call(table, "hideNotify");		// the phone may paint before showNotify loads the title
-		// Painting into an off-screen 128 by 128 image checks that paint works before showNotify
-		// has run.
-		Phone.call(table, "paint", Image.createImage(128, 128).getGraphics());
+		// Painting into an off-screen image checks that paint works before showNotify has run.
+		Phone.call(table, "paint", offscreen());
 		// Any key, here '1', leaves the table for the same menu object.
+		phone.key('1');
+		assertSame(menu, phone.current());
+	}
+
+	@Test
+	public void highScoresPaintRepeatedlyWithoutRebuildingTheTable() {
+		Phone phone = new Phone();
+		List menu = phone.menu();
+		phone.choose(2);
+		Object table = phone.current();
+		String[] names = (String[]) Phone.get(table, "names");
+		int[] scores = (int[]) Phone.get(table, "scores");
+		// The phone repaints the table for as long as it is shown, so paint is the hot path. One
+		// off-screen graphics is reused, and a first frame is painted before timing starts.
+		Graphics g = offscreen();
+		Phone.call(table, "paint", g);
+		long millis = paintFrames(table, g, FRAMES);
+		assertTrue("painting " + FRAMES + " frames took " + millis + " ms", millis < BUDGET_MILLIS);
+		// No frame replaces the arrays the table shows.
+		assertSame(names, Phone.get(table, "names"));
+		assertSame(scores, Phone.get(table, "scores"));
+		// Frames painted after hideNotify, without the title, are just as cheap.
+		Phone.call(table, "hideNotify");
+		millis = paintFrames(table, g, FRAMES);
+		assertTrue("painting " + FRAMES + " hidden frames took " + millis + " ms",
+				millis < BUDGET_MILLIS);
+		assertSame(names, Phone.get(table, "names"));
+		assertSame(scores, Phone.get(table, "scores"));
+		// Any key still leaves the table for the same menu object.
 		phone.key('1');
 		assertSame(menu, phone.current());
 	}
@@ -102,4 +138,18 @@
 		phone.command((Command) Phone.get(Phone.get(phone.midlet, "main"), "exitCommand"));
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/** A graphics context for an off-screen 128 by 128 image. */
+	private static Graphics offscreen() {
+		return Image.createImage(128, 128).getGraphics();
+	}
+
+	/** Paints the canvas the given number of times and returns the time taken in milliseconds. */
+	private static long paintFrames(Object canvas, Graphics g, int frames) {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < frames; i++) {
+			Phone.call(canvas, "paint", g);
+		}
+		return System.currentTimeMillis() - start;
+	}
 }
